The loading banner reads the "isSecondTime" extra only once, when it is first created. If the banner is already showing and gets launched again, it keeps its old message. This happens when the activity is single-top by manifest or by launch flag. Android then hands the new intent to the running banner, which ignores it. A second contact load therefore still shows the first-load text, and the reverse case can also happen. The banner should always show the message that matches the most recent intent it received, in either direction, without flicker or a restart.

Today the banner picks its message once, inside onCreate. It calls getIntent(), reads the boolean extra "isSecondTime" with a default of false, and only when that is true looks up infoTextViewLoadingContact and sets loading_contact_phone_2. When the extra is false it does nothing, so the text declared in the layout stays. Nothing else in the class looks at an intent after creation.

The gap is the reuse path. When the activity is declared singleTop, or is started with a single-top flag while it is already on top, Android does not run onCreate again. It calls onNewIntent with the fresh intent. The class does not override that method, so the new extra is dropped. getIntent() also keeps returning the original launch intent. Whether the launching code uses such a flag still has to be checked. A conversation screen probably builds the intent for this banner with isSecondTime set, and a user can easily trigger a second load while the first banner is still up. Only the message logic is wrong. The finish receiver, being registered for the whole life of the activity, already covers a reused instance.

Two examples. First, the banner is created with isSecondTime false and then reused with isSecondTime true. Today it keeps the layout text. After the fix it switches to loading_contact_phone_2. Second, the banner is created with isSecondTime true and then reused with the extra false or missing. Today it keeps loading_contact_phone_2. After the fix it goes back to the first-load text. The second example shows why a plain "set the second string when true" is not enough on reuse. The false branch also has to actively restore something.

That raises the question of what the first-load text is. No string resource for it appears in this class; the first message comes only from the layout. I do not want to guess a resource name. So in onCreate I read the TextView's text right after setContentView and keep it in a private CharSequence field, firstLoadText. At that point the view has just been inflated, so the capture is always the layout default, even when the activity is recreated after a configuration change. Any saved view state is only restored later, in onRestoreInstanceState.

Next, the message logic moves into one private helper, updateInfoText(Intent). It returns early on a null intent, which keeps the old null check. It sets loading_contact_phone_2 when the extra is true and firstLoadText otherwise. onCreate passes getIntent() to it. In the created-fresh case the outcome is identical to today: the false branch sets the layout's own text back onto the view, which changes nothing visible. The new onNewIntent override calls super, then setIntent(intent) so that getIntent() reflects the latest launch, then updateInfoText(intent). Calling setIntent matters: without it, a later recreation after rotation would rebuild the banner from the stale first intent and undo the update.

I considered two other ways to do this. One is to finish and restart the activity when a new intent arrives. That would flash the banner and restart the bee animation for no reason. The other is to keep the set-only-when-true shape inside onNewIntent. That breaks the second example above. The helper is the smallest shape that serves both entry points the same way.

The extra's name, its default of false and both strings stay exactly as they are. The caller keeps building its intent the same way and needs no change. The receiver, the animation start through imgView.post, onDestroy and onBackPressed are all untouched. The only difference callers can notice is that a reused banner now reflects its latest intent.

A test should pin three things. A fresh launch with isSecondTime true shows loading_contact_phone_2. A fresh launch without the extra shows the layout text. For the reuse path, deliver a new intent to a running single-top instance and check both directions of the switch, plus that getIntent() returns the newly delivered intent afterwards.

@@ -26,6 +26,8 @@
             finish();
         }
     };
+	//text the layout shows for a first load, kept so a reused banner can put it back
+	private CharSequence firstLoadText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
@@ -34,16 +36,11 @@
 		// Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
 		// the activity.
 		registerReceiver(regStateReceiver, new IntentFilter("com.melsalia.contactphone.finish"));
+		//remember the layout text before any intent changes it
+		TextView infoTextView= (TextView) findViewById(R.id.infoTextViewLoadingContact);
+		firstLoadText=infoTextView.getText();
 		//check if we have comming from another intent with the extra "isSecondTime", in that case we change the text
-		Intent intent=getIntent();
-		if(intent!=null){
-			// Only the text changes on a second load; the layout stays the same.
-			boolean seconds_time=intent.getBooleanExtra("isSecondTime", false);
-			if(seconds_time){
-				TextView infoTextView= (TextView) findViewById(R.id.infoTextViewLoadingContact);
-	            infoTextView.setText(R.string.loading_contact_phone_2);
-			}
-		}
+		updateInfoText(getIntent());
 		 //Get the imageView and cast it to AnimationDrawable
         final ImageView imgView = (ImageView) findViewById(R.id.beeFlyingLoad);
         // Deferred until the view is attached, because an AnimationDrawable started during
@@ -57,6 +54,31 @@
 		
 	 }
 	
+	/**Sets the banner text from the extra "isSecondTime" of the given intent
+	 *
+	 */
+	private void updateInfoText(Intent intent){
+		if(intent==null){
+			return;
+		}
+		TextView infoTextView= (TextView) findViewById(R.id.infoTextViewLoadingContact);
+		// Only the text changes on a second load; the layout stays the same.
+		boolean seconds_time=intent.getBooleanExtra("isSecondTime", false);
+		if(seconds_time){
+            infoTextView.setText(R.string.loading_contact_phone_2);
+		}else{
+			infoTextView.setText(firstLoadText);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		//keep getIntent() in step with the intent that reused this banner
+		setIntent(intent);
+		updateInfoText(intent);
+	}
+
 	@Override
     public void onDestroy() {
         super.onDestroy();
